The percentage posted during a video upload cannot be trusted. It drops when a segment is sent again, can go above 100, and turns into a nonsensical number while the size is unknown. A single request also counts the offset of an earlier segment. Once the end is reached, every callback posts another event.

Within one upload the percentage should stay between 0 and 100 and never fall, with 0 while the size is unknown. The end should be announced immediately once, then at the usual one-per-second pace. A new session, a different size or a switch between single-request and segmented mode starts over. Flow-logger byte counts must stay as they are.

The percentage in onProgress is computed afresh for every posted event as 100.0 times baseOffset plus bytesSent, divided by totalBytes, and cast to int. Nothing remembers what was announced before. The number is therefore only as steady as the latest callback, and bytesSent describes one request, so it starts low again each time a request body is written again.

A concrete case shows the drop. Take totalBytes 5000000, baseOffset 2000000 and a callback with sent 500000: the event carries 50. If that segment is opened again at the same offset and the first callback reports 4096, the present expression gives 100 * 2004096 / 5000000, which casts to 40. Anyone drawing a bar from these events sees it jump back by ten points. With the new lines the second callback still yields 50, and the figure moves only when the resent bytes pass the earlier mark.

The second problem is the unknown size. The constructor leaves totalBytes at zero, and setInProgress(true) can be called before startUpload supplies a real size. A callback in that window skips the branch that copies total into totalBytes, so the division is by zero. With sent 512 the result is infinity, and the int cast makes it 2147483647. The end test is also true there, because any non-negative position is at least zero, so the throttle does nothing. I want 0 in that state, at the normal pace. Posting 0 rather than nothing keeps a sign of life for whoever reads the events.

The upper bound is missing too. The sent count of a request probably includes some wrapping around the video bytes, so the last segment can overshoot. With baseOffset 4000000, sent 1060000 and totalBytes 5000000 the present expression gives 101. Limiting the recorded position to totalBytes gives 100, and it does so at the source, so the end test and the percentage work from the same number.

A fourth weakness is the leftover offset. setInProgress(false) changes only the flag, and baseOffset keeps the value from the last segment. If a single request follows, its percentage still adds that offset. With a leftover 4000000, a request total of 5000000 and sent 1000000, the present lines announce 100 and treat the position as final, although only a fifth is sent. The position has to depend on the mode: offset plus sent for a segment, sent alone for a single request. That gives 20 here.

The last one is repetition. The condition lets an event through whenever the position is at or past the total, so every further callback at the end posts another event regardless of the clock. The purpose of that clause is that the end is not swallowed by the throttle, and one unthrottled event is enough for it. I keep a flag for this; afterwards the one-second rule applies again. I do not silence events at the end completely, since a listener may use them to tell that the upload is still alive.

The heart of the solution is a stored furthest position. I considered remembering the last percentage and taking the larger of the two, which is shorter, but the byte position serves better: the end test needs bytes, and callbacks swallowed by the throttle still count towards the mark. Moving bytesSent itself to the larger value is not an option, because it also feeds the flow logger, and those records should say how far the current request really got. So bytesSent keeps its raw value and the mark lives beside it.

A mark that never falls needs a clear rule for when it starts over, or a truly new upload would sit frozen at an old figure. In startUpload I treat the segment as a continuation only if a segmented upload is already active, the size is the same and the session id is equal. Everything else clears the mark and the final-event flag. The check has to run before the fields are overwritten, since it compares the new arguments with the stored values. A null session id never counts as a continuation, which is the cautious side: at worst the figure behaves as it does today for that segment.

For a single request there is no session to compare, only the total in the callback. A different total means another request body, so the mark starts over before totalBytes takes the new value. The same total is taken as the same body being sent again, and the figure holds. The order also guarantees that the mark never exceeds totalBytes, because every change of the size clears it first.

Switching modes through setInProgress is the remaining transition. When the flag really changes, the mark starts over; calling it with the value already set does nothing to the progress. This matters because a session and a following single request could happen to have equal totals, and then the total alone would not tell them apart. Whether the uploader ever toggles the flag in the middle of one session is something I still have to check; if it does, the mark is lost at that moment, but the bounds still hold.

There is a cost to holding the figure. While a segment is sent again, the percentage pauses instead of telling the user that work is being repeated. I think that is the better choice, since a pause is read as a slow network while a falling bar is read as a fault. A new session does show a restart, because the bytes sent under the old one probably count for nothing there.

The surroundings need little. The signatures of setInProgress, startUpload and onProgress remain as they are, and the event is still built from the operation, the UPLOADING status and an int. The completion branches after the event code compare sent with total directly, and I leave that alone, since it is about the request and not about the whole upload. PhotosUploadServiceHandler holds a VideoUploader rather than this listener, so it should need no change.

I also have to mend the comments that would otherwise become wrong. The description of baseOffset says it is used for the percentage and the final-event test without distinction, which holds only for segments afterwards. The header should say that the percentage follows the furthest position while the logger gets raw counts, because that split is what a later reader would most easily undo by accident.

A test should use a controllable clock and collect the posted events. It should pin down the resent segment staying at 50, a new session id starting low again, an overshoot giving 100, and the unknown size giving 0. It should send two callbacks at the end within one second and expect one event, then a third after a full second and expect another. Finally it should run a single request after a segment and expect 20 for the example above, and check that the byte counts handed to the flow logger after a resend are the low, real ones.

@@ -6,7 +6,9 @@
  * events and logs completion when the callback reports sent at or above total. logStage runs at
  * the end of a stage and picks cancellation, failure or completion logging. The inProgress flag
  * decides which logger family is used, while endLogged and finishReported keep the guarded
- * completion records from repeating.
+ * completion records from repeating. The percentage follows the furthest position the upload has
+ * reached, so a request that is sent again does not move it back; the flow-logger records keep
+ * the raw byte counts of the current request.
  */
 package com.facebook.photos.upload.uploaders;
 
@@ -23,7 +25,8 @@
 {
   /**
    * Bytes already uploaded before the current segment; added to bytesSent to get the overall
-   * position used for the percentage and the final-event test.
+   * position of a session-based upload. A single request starts at byte zero, so its position
+   * leaves out whatever an earlier segment stored here.
    */
   private long baseOffset;
   private long bytesSent;
@@ -35,6 +38,16 @@
    * events.
    */
   private long lastProgressTime;
+  /**
+   * Furthest overall position of the current upload, never above totalBytes. The percentage is
+   * taken from it, so a request that is sent again holds the figure until it passes this mark.
+   */
+  private long furthestPosition;
+  /**
+   * Set once the event for the end of the upload has been posted; later callbacks at the end
+   * obey the ordinary throttle. Cleared together with furthestPosition.
+   */
+  private boolean finalEventPosted;
   private final PhotoFlowLogger flowLogger;
   private boolean endLogged;
   private final UploadOperation operation;
@@ -58,6 +71,8 @@
     this.lastReportedTotal = 0L;
     this.baseOffset = 0L;
     this.expectedBytes = 0L;
+    this.furthestPosition = 0L;
+    this.finalEventPosted = false;
     this.finishReported = false;
     this.inProgress = false;
     this.operation = operation;
@@ -65,8 +80,14 @@
     this.uploadParams = uploadParams;
   }
 
+  /**
+   * Switching between a single request and a session-based upload starts the percentage over;
+   * passing the current value leaves it alone.
+   */
   public void setInProgress(boolean inProgress)
   {
+    if (this.inProgress != inProgress)
+      restartProgress();
     this.inProgress = inProgress;
   }
 
@@ -77,10 +98,14 @@
 
   /**
    * Must be called before a segment's progress callbacks. It resets bytesSent and both once-only
-   * flags, so each segment can log its own completion once.
+   * flags, so each segment can log its own completion once. The percentage carries on from the
+   * previous segment of the same session and starts over for any other upload.
    */
   void startUpload(String sessionId, long baseOffset, long lastReportedTotal, long totalBytes, int uploadIndex)
   {
+    // Compares with the stored values, so it has to run before they are overwritten.
+    if (!continuesUpload(sessionId, totalBytes))
+      restartProgress();
     this.sessionId = sessionId;
     this.inProgress = true;
     this.endLogged = false;
@@ -95,6 +120,24 @@
   }
 
   /**
+   * Tells whether a segment belongs to the upload already being tracked: same session, same size
+   * and no single request in between. A null session never counts as a continuation.
+   */
+  private boolean continuesUpload(String sessionId, long totalBytes)
+  {
+    return (this.inProgress) && (this.totalBytes == totalBytes) && (this.sessionId != null) && (this.sessionId.equals(sessionId));
+  }
+
+  /**
+   * Forgets how far the previous upload got, so that the next one may report low values again.
+   */
+  private void restartProgress()
+  {
+    this.furthestPosition = 0L;
+    this.finalEventPosted = false;
+  }
+
+  /**
    * Cancellation wins over an error, and an error wins over success. A stage other than START,
    * RECEIVE or POST with an error and inProgress set logs nothing. The success branches go through
    * the guarded methods, so they add nothing if onProgress already logged completion.
@@ -130,7 +173,8 @@
 
   /**
    * Both values describe the current request only, not the whole file; baseOffset supplies the
-   * earlier part.
+   * earlier part. The sent count may fall back when a request is sent again; bytesSent follows
+   * it, while the posted percentage does not.
    */
   public void onProgress(long sent, long total)
   {
@@ -140,6 +184,9 @@
     {
       // With no segment started, nothing else sets totalBytes, so the callback's total is taken as
       // the full size.
+      // A different total means another request body, whose percentage starts over.
+      if (this.totalBytes != total)
+        restartProgress();
       this.totalBytes = total;
       // Close to the end of a single-request transfer
       if (this.bytesSent + 4096L >= this.totalBytes)
@@ -147,16 +194,9 @@
     }
     // Example of the near-end test above: total 100000 and sent 96000 give 96000 + 4096 = 100096,
     // which is at least 100000, so the transfer is marked as finishing.
-    long now = this.uploader.clock.now();
-    // Progress events are throttled to one per second, except for the final one
-    if ((now - this.lastProgressTime >= 1000L) || (this.baseOffset + this.bytesSent >= this.totalBytes))
-    {
-      // Example: baseOffset 2000000, bytesSent 500000 and totalBytes 5000000 give 100 * 2500000 /
-      // 5000000 = 50. With totalBytes at zero the double division yields NaN or infinity, which
-      // the int cast turns into 0 or Integer.MAX_VALUE.
-      this.uploader.eventBus.post(new VideoUploadProgressEvent(this.operation, BaseMediaUploadEvent$Status.UPLOADING, (int)(100.0 * (this.baseOffset + this.bytesSent) / this.totalBytes)));
-      this.lastProgressTime = now;
-    }
+    // Recorded on every callback, also on those whose event the throttle holds back.
+    recordPosition();
+    postProgressIfDue(this.uploader.clock.now());
     // Completion is judged on this request's own sent and total, not on the overall position.
     if ((!this.inProgress) && (sent >= total))
       logEndIfNeeded();
@@ -165,6 +205,48 @@
   }
 
   /**
+   * Moves furthestPosition forward to the current position. A lower position leaves it as it is,
+   * and one past the end, such as a request body larger than the bytes it carries, is cut to
+   * totalBytes. Without a known size there is nothing to record.
+   */
+  private void recordPosition()
+  {
+    if (this.totalBytes <= 0L)
+      return;
+    long position = this.bytesSent;
+    if (this.inProgress)
+      position += this.baseOffset;
+    this.furthestPosition = Math.max(this.furthestPosition, Math.min(position, this.totalBytes));
+  }
+
+  /**
+   * Percentage of the upload reached so far, from 0 to 100, and 0 while the size is unknown.
+   */
+  private int progressPercent()
+  {
+    if (this.totalBytes <= 0L)
+      return 0;
+    // Example: furthestPosition 2500000 and totalBytes 5000000 give 100 * 2500000 / 5000000 = 50.
+    return (int)(100.0 * this.furthestPosition / this.totalBytes);
+  }
+
+  /**
+   * Posts a progress event if one is due. Events are throttled to one per second, except that
+   * the first one at the end of the upload goes out at once.
+   */
+  private void postProgressIfDue(long now)
+  {
+    boolean atEnd = (this.totalBytes > 0L) && (this.furthestPosition >= this.totalBytes);
+    boolean finalEventDue = (atEnd) && (!this.finalEventPosted);
+    if ((!finalEventDue) && (now - this.lastProgressTime < 1000L))
+      return;
+    this.uploader.eventBus.post(new VideoUploadProgressEvent(this.operation, BaseMediaUploadEvent$Status.UPLOADING, progressPercent()));
+    this.lastProgressTime = now;
+    if (atEnd)
+      this.finalEventPosted = true;
+  }
+
+  /**
    * Logs the single-request completion at most once; endLogged is not cleared until startUpload
    * runs.
    */
